Turning off user consent on the privacy settings screen takes effect on a single tap. Because tapping anywhere on the row also flips the switch, a stray touch silently withdraws consent, and that is logged and saved straight away. Turning consent off should ask for confirmation first, and cancelling should leave consent on with nothing logged or saved. Turning it on should stay a single tap.

Right now the checked-change listener on btnSwitchUserConsent reacts to every toggle the same way. It logs a USERCONSENT event, "Enabled" or "Disabled", and calls setUserConsentEnabled with the new value. The row llSubprofile forwards its clicks to the switch through performClick. So any touch on that row, in either direction, immediately logs an event and changes the stored preference. Granting consent by accident costs little. Withdrawing it by accident is worse: the event is already recorded and the preference is already false before the user notices.

I will split the listener by direction. When isChecked is true it behaves as today, through a small private helper applyUserConsent that holds the existing log call and preference write. When isChecked is false it shows an AlertDialog from androidx.appcompat. The fragment already depends on that library for LinearLayoutCompat and SwitchCompat, so this only needs imports for AlertDialog and DialogInterface. The dialog uses android.R.string.ok and cancel for its buttons and a short literal message, because this change touches only this file and cannot add resources. I also drop the btnSwitchUserConsent.setChecked(isChecked) call inside the listener. The switch already has that state when the callback runs, so the call does nothing.

If the user cancels, the switch has to go back on without counting as a new "Enabled" choice. Calling setChecked(true) inside the listener would fire it again, log "Enabled" and rewrite the preference. I could add a boolean field to suppress that, but detaching the listener is simpler and local. The negative button sets the listener to null, sets checked to true, and reattaches the same anonymous listener, captured as `this` in a final local. This follows the pattern bindViews already uses, where the initial setChecked runs before the listener is attached so that restoring the saved value logs nothing. The dialog is made non-cancelable, so back and outside touches cannot dismiss it without either outcome. Otherwise the switch could be left off while the stored value is still true. While the dialog is up it is modal, so the row cannot be tapped again.

The header comment says every later change is logged and written back. That is no longer true for a cancelled turn-off, so I reword it. Callers do not change: newInstance("", "") still builds the fragment exactly as before.

Take a stored value of true. Today, one tap on the row leaves the switch off, logs "Disabled" and stores false. With the new code, the same tap shows the dialog. Choosing cancel puts the switch back on, logs nothing and leaves the stored value true. Choosing OK logs "Disabled" and stores false, as before. With a stored value of false, a tap still logs "Enabled" and stores true at once, with no dialog. A test should check that cancelling makes no EventLogger call and no preference write, and that the switch ends up checked.

@@ -1,17 +1,20 @@
 /*
  * Settings screen with a single user-consent switch. When the views are bound, the switch is set
- * from the stored preference. Each later change is logged as a USERCONSENT event and written back
- * to the preference manager. Taps on the surrounding row are forwarded to the switch, so the whole
- * row toggles it.
+ * from the stored preference. Turning consent on is logged as a USERCONSENT event and written back
+ * to the preference manager at once; turning it off first asks for confirmation, and cancelling
+ * puts the switch back without logging or storing anything. Taps on the surrounding row are
+ * forwarded to the switch, so the whole row toggles it.
  */
 package com.ixsalin.iptv.android.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -81,11 +84,39 @@
 
         btnSwitchUserConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnSwitchUserConsent.setChecked(isChecked);
-                EventLogger.getInstance().logEvent("USERCONSENT", isChecked ? "Enabled" : "Disabled");
-                MyApplication.getInstance().getPrefManager().setUserConsentEnabled(isChecked);
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    applyUserConsent(true);
+                    return;
+                }
+
+                // Withdrawing consent must be confirmed; until then nothing is logged or stored.
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("Turn off user consent?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyUserConsent(false);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Put the switch back without running this listener again.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(true);
+                                buttonView.setOnCheckedChangeListener(listener);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void applyUserConsent(boolean enabled) {
+        EventLogger.getInstance().logEvent("USERCONSENT", enabled ? "Enabled" : "Disabled");
+        MyApplication.getInstance().getPrefManager().setUserConsentEnabled(enabled);
+    }
 }
